The past-inspection list shows the saved months in whatever order the directory search returns the files. That order is not guaranteed, so a month from two years ago can sit between recent ones, and the order can change after a delete rebuilds the list. Users pick a month to open or delete, so they have to scan the whole list to find it. The list should be ordered by the year and month in the file names, newest first. It should stay in that order on every rebuild. The displayed labels and the tap and delete behaviour should not change.

Today makeList asks FileSearch.listFiles for the files in DataManager.getPath that match the pattern from makeTenkenFileNameAsterisk. It then walks the returned array in index order and adds one KakoTenkenData per file. Nothing between the search and the loop reorders the array, so the rows appear in whatever order the listing produces. That order probably follows the file system rather than anything meaningful. It is not guaranteed to be chronological or even stable.

The information needed for a sensible order is already in each name. makeJigyoujyouTenkenData takes the third underscore-separated part as the year and month. It pads a five-character value such as "20245" to "202405", then formats it as "2024年 05月分". So each file carries a year-month value, but it is only ever turned into a display string and never used to place the row.

I want to sort the File array right after the search and before the loop that fills newlist. Sorting there means newlist is built in order from the start. The adapter, the click listener and the long-press listener all index into newlist by position, so they stay consistent with what is on screen. clickPositiveButton calls makeList again and attaches a fresh adapter, so the rebuild after a delete comes out in the same order with no extra work.

The sort key has to be the padded value, not the raw third part. Comparing raw strings would put "20245" after "202411", because at index 4 the character '5' is greater than '1'. That would rank May above November of the same year. Once padded, "202405" and "202411" are both six digits, plain string comparison matches time order, and there is nothing to parse into numbers.

To avoid writing the parsing twice, I am splitting makeJigyoujyouTenkenData. A new private helper, makeYearMonthKey, does the ".dat" strip, the underscore split and the five-character padding, and returns the six-digit value. makeJigyoujyouTenkenData then takes that value and only does the substring formatting. The labels come out character for character as before. For "A_B_20245.dat" the helper gives "202405" and the label is still "2024年 05月分". For "A_B_202411.dat" the helper gives "202411" and the label is "2024年 11月分". The comments inside both methods get reworded so each describes what that method now does.

I considered sorting newlist afterwards with a comparator on KakoTenkenData. That would mean re-deriving the key from textFileName, which goes through the same parsing anyway. Sorting the File array with Arrays.sort and an anonymous Comparator of File keeps everything inside makeList and matches the file's older style, which has no lambdas. The change needs imports of java.util.Arrays and java.util.Comparator.

The comparator returns rhsKey.compareTo(lhsKey) so that newer months come first. When two keys are equal, it falls back to comparing the plain file names in ascending order. Under the current naming scheme that case should be rare, because every file shares the prefix built from systemData. The tie-break still makes the order identical on every rebuild, which is part of what the task asks for.

I also checked what happens with unusual input. An empty search result is a zero-length array, which Arrays.sort handles, and the empty list displays as it does today. A name with fewer than three underscore-separated parts already throws an index exception from the loop today. Now, when the search returns more than one file, it throws from inside the comparator, which is still inside makeList and is the same exception type. A third part shorter than four characters still throws from substring, because the loop still formats every label. A key of odd length, such as four or seven characters, does not break the sort; it only lands wherever string comparison puts it. The comparator calls makeYearMonthKey on every comparison, which redoes a few string operations per call. For a list of monthly files that cost is negligible, so I am not precomputing keys.

The class header comment says the activity lists the matching files as year-and-month labels. I will extend it to say the list is ordered newest month first, so the comment stays accurate. Nothing seen from outside changes. DataHensyuMenuActivity still opens this activity by class, the intent extras stay the same, and the dialog flow is unchanged.

A test should feed makeList files named with "20245", "202411" and "202312" as their third parts and check the resulting labels in order. They should be "2024年 11月分", "2024年 05月分", "2023年 12月分". It should also run the rebuild twice and check the order is identical both times, including for two names that share a year-month. Finally it should confirm that tapping the first row passes the file name of the November file.

@@ -1,6 +1,6 @@
 /*
  * Lists the saved files whose names match a pattern built from systemData, showing each as a
- * year-and-month label. Tapping a row opens Tenken0_MenuActivity with systemData and that file's
+ * year-and-month label, ordered newest month first. Tapping a row opens Tenken0_MenuActivity with systemData and that file's
  * name. A long press builds a confirmation dialog, and the dialog's positive action rebuilds the
  * list from disk and attaches a fresh adapter. The finish button returns to DataHensyuMenuActivity
  * with systemData.
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jp.obvibex.flamework.BaseActivity;
 import jp.obvibex.flamework.BaseDialogAlertAction;
@@ -115,6 +117,20 @@
 		String FindDir = DataManager.makeTenkenFileNameAsterisk(systemData);
 		FileSearch fileSearch = new FileSearch();
 		File[] tenkenfiles = fileSearch.listFiles(DirPath, FindDir);
+		// The directory listing has no guaranteed order, so the files are sorted by the year and
+		// month in their names, newest first. Equal months fall back to the file name so the
+		// order is the same on every rebuild.
+		Arrays.sort(tenkenfiles, new Comparator<File>() {
+			public int compare(File lhs, File rhs){
+				String lhsKey = makeYearMonthKey(lhs.getName());
+				String rhsKey = makeYearMonthKey(rhs.getName());
+				int result = rhsKey.compareTo(lhsKey);
+				if(result == 0){
+					result = lhs.getName().compareTo(rhs.getName());
+				}
+				return result;
+			}
+		});
 
 		String[] spinnerData = new String[tenkenfiles.length + 1];
 		for(int i=0;i<tenkenfiles.length;i++){
@@ -129,24 +145,28 @@
 	
 	// ファイル名の3番目の項目（年月）から表示用の文字列を作る
 	private String makeJigyoujyouTenkenData(String fileName){
+		// The six-digit year and month from makeYearMonthKey, e.g. "202405", gives
+		// "2024年 05月分"; "202411" gives "2024年 11月分". A year-month part shorter than four
+		// characters makes substring throw.
+		String data = makeYearMonthKey(fileName);
+		return data.substring(0, 4) + "年 " + data.substring(4) + "月分";
+	}
+
+	// ファイル名の3番目の項目（年月）を6桁の年月に揃える。並べ替えの鍵にも使う
+	private String makeYearMonthKey(String fileName){
 		// Example: "A_B_20245.dat" becomes "A\nB\n20245", so names[2] is "20245"; being five
-		// characters it is padded to "202405", giving "2024年 05月分". "202411" gives "2024年 11月分".
-		// The name needs at least three underscore-separated parts and a third part of at least
-		// four characters, or indexing throws.
+		// characters it is padded to "202405". "A_B_202411.dat" gives "202411" unchanged.
+		// The name needs at least three underscore-separated parts, or indexing throws.
 		fileName = fileName.replace(".dat", "");
 		fileName = fileName.replace("_", "\n");
 		
 		
 		String[] names = fileName.split("\n");
 		String YearMonth = names[2];
-		String data = null;
 		if(YearMonth.length() == 5){
-			data = YearMonth.substring(0, 4) + "0" + YearMonth.substring(4);
-		}else{
-			data = YearMonth;
+			return YearMonth.substring(0, 4) + "0" + YearMonth.substring(4);
 		}
-		data = data.substring(0, 4) + "年 " + data.substring(4) + "月分";
-		return data;
+		return YearMonth;
 	}
 
 	// ダイアログのボタンが押された時の処理
